The device wizard's intro page settles its text too early and too loosely. If the media host type query fails or is interrupted, the page falls back to the generic text and is still marked done, so it never asks again for the rest of the wizard run. It also ignores which host it was set up for. With a blank hostname the footer is never brought in line with business-server mode. The page should retry a query that did not finish, rebuild when the host changes, and always show the right footer.

Today initialize is gated by a single flag, initialized_. On the first call it reads getHostname(). If the name is not blank, it asks the server for "OVMedia_host_type", turns the answer into an int that starts at the sentinel 99, and switches on it to pick the label text. It then sets the footer by isBusinesServer(). After that it enables Back and sets initialized_ to true. Every later call returns at once until cleanup clears the flag.

The flag is set without condition, and that is the weakness. If getErrorDuringDataLoad() or getDataLoadInterrupted() is true after the query, hostType stays 99 and the label gets the generic LB_DevIntroPage_2 text. The page is still marked initialized. When the user comes back to the intro page later in the same run, nothing is asked again. A passing network hiccup, or a cancelled load, therefore fixes the generic text in place until cleanup. The existing comment says as much: 99 "falls through to the default text", and nothing ever replaces it.

The flag also records only that initialization happened, not which host it was for. The text describes a host's platform, so a page set up for one hostname has no reason to stay valid if getHostname() later returns another. I expect the hostname to stay fixed during a run in practice, but the guard should compare against the host it was built for instead of assuming that.

The third gap is the blank-hostname path. The footer is set only inside the non-blank branch. The constructor passes LB_DC_DevIntroPage_3 as the footer. So in business-server mode with a blank hostname, the page keeps showing the DC footer. The footer depends only on isBusinesServer(), not on the host, so it does not belong behind the hostname check.

My plan is to rebuild initialize around three ideas. First, the footer is always set from isBusinesServer() before anything else. Second, the page counts as initialized only when the host type lookup actually completed. Third, the page remembers the hostname it was initialized for in a new private field, initializedHostname_, and the early return happens only when initialized_ is set and the current hostname matches it. cleanup clears the new field next to initialized_, so a fresh run starts clean as it does now.

To keep initialize readable, the server query moves into a private getMediaHostType(hostname). It keeps the same call with the same arguments, the same error and interruption checks, the same Integer cast inside a try, and the same stack trace to Debug.out. It returns the sentinel when anything goes wrong. The switch moves into a private getIntroText(hostType), which returns the solaris, nt or default text. The bare numbers 1, 2, 11 and 99 become named private constants with the same values, so the mapping reads as what it is. The sentinel keeps the value 99, so nothing that depends on it falling through the switch changes.

I need to decide what "completed" means. I take it to be neither getErrorDuringDataLoad() nor getDataLoadInterrupted() being true right after getMediaHostType returns. That helper makes no other server call after the query, so those getters still describe that query when initialize reads them. A response that arrives but cannot be read as an Integer is a different case: the server did answer, and asking again would almost certainly return the same thing. So I keep that result and mark the page initialized with the default text, just as today. Only an error or an interruption leaves initialized_ false. In that case initializedHostname_ is set to null, so the next visit queries again.

I also considered setting initialized_ only for successful lookups and leaving the blank-hostname case uninitialized, so it would be retried every time. That buys nothing, because a blank hostname gives nothing to query. Recording the blank name as the initialized host already handles a later change to a real name: the names differ, so the page rebuilds. Another option was to drop the guard and query on every visit. That would give up the intent stated in the existing field comment, that revisiting the page should not hit the server again, and it would make every Back into this page a round trip.

The hostname comparison goes in a small static helper, isSameHostname, that treats two nulls as equal and otherwise compares with equalsIgnoreCase, because hostnames are not case sensitive. getHostname() may return null or an empty string when no host is set. A change between those two just causes one harmless rebuild, which again shows the default text.

The label handling changes a little. The blank-hostname path now also calls label_.setText with LB_DevIntroPage_2. That is the text createMainPanel already sets, so a first call with a blank host looks the same as before. It matters only when the page was last built for a real host and is now rebuilt for a blank one: the platform-specific text is then replaced by the generic text instead of being left behind. setEnabled( BACK_BUTTON, true ) still runs on every call that gets past the guard, as before.

Two examples. In data-center mode with hostname "mediahost", suppose the first query is interrupted. Today hostType is 99, the label shows LB_DevIntroPage_2, initialized_ becomes true, and a later visit does nothing. With the new code the label shows the same default text on that first call. But initialized_ stays false, so the next visit queries again. If the server then answers 11, the label switches to LB_DevIntroPage_2_nt and the page is marked initialized for "mediahost". In business-server mode with a blank hostname, today the footer stays at the constructor's LB_DC_DevIntroPage_3. With the new code it becomes LB_BS_DevIntroPage_3 on the first call.

nextClicked, getNextPanel, getPreviousPanel and getNextArgument are unaffected. The new fields and helpers are private, and the public constructor and the ExecuteWizardPanel methods keep their signatures, so DeviceConfigWizard's addWizardPanel(new IntroPage(this)) still works as it does. The one debug line about hosttype now comes from the helper under its own name, and initialize's debug line also prints the current and initialized hostnames. These are diagnostic output only.

The comments have to follow the code. The file header currently says initialize runs once until cleanup, which will no longer be strictly true. The field comment on initialized_ needs to mention the hostname and the retry. The blank-hostname comment inside initialize says the label "keeps the text set in createMainPanel", which is no longer how it works. I will rewrite each so it describes the new behaviour.

A test should pin down several things. Five cases concern a page set up for "mediahost". An error on the query leaves the page uninitialized, and a second initialize issues the query again. A successful answer of 11, 1 or 2 gives the nt or solaris text, and a second initialize with the same hostname sends no new request. A second initialize with "MEDIAHOST" also sends no new request, because the comparison ignores case. A change to a different hostname triggers a new query. An unreadable response shows the default text and is not retried. The last case is not tied to a host: with a blank hostname, the footer follows isBusinesServer() in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows the wizard's opening page. initialize runs once until cleanup, asking the server for the
- * host's media host type to choose intro text and setting the footer by business-server mode.
+ * Shows the wizard's opening page. initialize sets the footer by business-server mode and asks the
+ * server for the host's media host type to choose intro text; the result is kept until cleanup,
+ * except that a lookup that failed or was interrupted, or a change of host, makes the next
+ * visit ask again.
  * nextClicked fetches global info and records the global database host; in business-server mode it
  * sets the hosts to back up and makes the local host the only scan host before heading to panel 3,
  * otherwise it passes device host info on to panel 2. An error in the global info cancels the
@@ -30,10 +32,23 @@
 public class IntroPage extends DeviceWizardPanel implements ExecuteWizardPanel
 {
 	/**
-	 * Guards initialize so revisiting the page does not query the server again; cleared by
-	 * cleanup.
+	 * Media host type values from the server that select a platform-specific intro text.
+	 * UNKNOWN_HOST_TYPE matches none of them and stands for a lookup that gave no usable value.
+	 */
+	private static final int SOLARIS_HOST_TYPE = 1;
+	private static final int SOLARIS_HOST_TYPE_ALT = 2;
+	private static final int NT_HOST_TYPE = 11;
+	private static final int UNKNOWN_HOST_TYPE = 99;
+
+	/**
+	 * Guards initialize so revisiting the page does not query the server again for the same
+	 * host; set only when the host type lookup completed, and cleared by cleanup.
 	 */
 	private boolean initialized_ = false;
+	/**
+	 * The hostname the page was last initialized for; a different hostname rebuilds the page.
+	 */
+	private String initializedHostname_ = null;
 	private Object nextArgument_ = null;
 	
 	// widgets
@@ -69,73 +84,105 @@
 	public void cleanup() 
 	{
 		initialized_ = false;
+		initializedHostname_ = null;
     nextArgument_ = null;
 	}
 	
 	public void initialize( Object obj )
 	{
+		String hostname = getHostname();
 		if ( doDebug_ )
 		{
-			debugPrint( "initialize(): initialized_ = "+ initialized_ );
-		}
-		if ( initialized_ )
+			debugPrint( "initialize(): initialized_ = "+ initialized_
+				+ ", hostname = "+ hostname
+				+ ", initializedHostname_ = "+ initializedHostname_ );
+		}
+		if ( initialized_ && isSameHostname( hostname, initializedHostname_ ) )
 		{
 			return;
 		}
         		
-		// With a blank hostname the label keeps the text set in createMainPanel, yet the page is
-		// still marked initialized and Back enabled.
-		String hostname = getHostname();
+		// The footer follows business-server mode whether or not a host is known.
+		setFooterText( isBusinesServer() ?
+		    LocalizedConstants.LB_BS_DevIntroPage_3 :
+			LocalizedConstants.LB_DC_DevIntroPage_3 );
+
+		// With a blank hostname there is nothing to ask, so the label shows the default text and
+		// the page counts as initialized for that blank host; a later real host rebuilds it.
+		boolean complete = true;
+		String str = LocalizedConstants.LB_DevIntroPage_2;
 		if ( !Util.isBlank( hostname ) )
 		{
-			// 99 matches no case, so a failed or interrupted load, or an unreadable response,
-			// falls through to the default text.
-			int hostType = 99;
-			ServerPacket response = getServerDataPacket(
-				"OVMedia_host_type", hostname, false, true, true );
-			if ( !getErrorDuringDataLoad() && !getDataLoadInterrupted() )
-			{
-				try
-				{
-					// A missing object or non-Integer value throws here; the trace goes to
-					// Debug.out and hostType stays 99.
-					hostType =  ((Integer)response.getObjects()
-						[0]).intValue();
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace( Debug.out );
-				}
-			}
-			if ( doDebug_ )
-			{
-				debugPrint( "initialize(): hosttype = "+ hostType );
-			}
-			String str;
-			// Values 1 and 2 select the _solaris text and 11 the _nt text.
-			switch ( hostType )
-			{
-			case 1:
-			case 2:
-				str = LocalizedConstants.LB_DevIntroPage_2_solaris;
-				break;
-			case 11:
-				str = LocalizedConstants.LB_DevIntroPage_2_nt;
-				break;
-			default:
-				str = LocalizedConstants.LB_DevIntroPage_2;
-				break;
-			}
-			label_.setText( str );
-			setFooterText( isBusinesServer() ?
-			    LocalizedConstants.LB_BS_DevIntroPage_3 :
-				LocalizedConstants.LB_DC_DevIntroPage_3 );
-		}
+			int hostType = getMediaHostType( hostname );
+			// A failed or interrupted load leaves the page uninitialized so the next visit asks
+			// again; an unreadable answer is kept, as asking again would not change it.
+			complete = !getErrorDuringDataLoad() && !getDataLoadInterrupted();
+			str = getIntroText( hostType );
+		}
+		label_.setText( str );
 		setEnabled( BACK_BUTTON, true );
-		initialized_ = true;
+		initialized_ = complete;
+		initializedHostname_ = complete ? hostname : null;
 		return;
 	}
 	
+	/**
+	 * Asks the server for the media host type of hostname. Returns UNKNOWN_HOST_TYPE when the
+	 * load fails or is interrupted, or when the response cannot be read as an Integer.
+	 */
+	private int getMediaHostType( String hostname )
+	{
+		int hostType = UNKNOWN_HOST_TYPE;
+		ServerPacket response = getServerDataPacket(
+			"OVMedia_host_type", hostname, false, true, true );
+		if ( !getErrorDuringDataLoad() && !getDataLoadInterrupted() )
+		{
+			try
+			{
+				// A missing object or non-Integer value throws here; the trace goes to
+				// Debug.out and hostType stays UNKNOWN_HOST_TYPE.
+				hostType = ((Integer)response.getObjects()[0]).intValue();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace( Debug.out );
+			}
+		}
+		if ( doDebug_ )
+		{
+			debugPrint( "getMediaHostType(): hosttype = "+ hostType );
+		}
+		return( hostType );
+	}
+
+	/**
+	 * Returns the intro text for a media host type: the _solaris text for the two Solaris
+	 * types, the _nt text for the NT type, and the default text for anything else.
+	 */
+	private String getIntroText( int hostType )
+	{
+		switch ( hostType )
+		{
+		case SOLARIS_HOST_TYPE:
+		case SOLARIS_HOST_TYPE_ALT:
+			return( LocalizedConstants.LB_DevIntroPage_2_solaris );
+		case NT_HOST_TYPE:
+			return( LocalizedConstants.LB_DevIntroPage_2_nt );
+		default:
+			return( LocalizedConstants.LB_DevIntroPage_2 );
+		}
+	}
+
+	/**
+	 * Compares hostnames without regard to case; two nulls count as the same host.
+	 */
+	private static boolean isSameHostname( String hostname, String other )
+	{
+		if ( hostname == null || other == null )
+			return( hostname == other );
+		return( hostname.equalsIgnoreCase( other ) );
+	}
+
     public boolean nextClicked()
     {
 		GlobalInfo globalInfo = null;
